Deleting watermark PDF records or study-time records can stop halfway. The matching rows are read first and then removed one by one, so an error partway leaves some gone and others still stored, with only a printed trace. A delete should remove every matching row or none of them.

The add, delete and list-everything code is also written out twice, once per table, so each correction has to be made in two places. Give both tables one shared implementation. Existing calls must keep their signatures, and their results and error handling must otherwise stay as they are.

The class offers the same three operations for two tables: store one record, delete the records that match a key, and list everything. Each is written out in full for WaterMarkPdfEntity and again for StudyTimeInfo. The bodies differ only in the entity class, the column name and a few local variable names. The duplication is a nuisance, but the delete bodies also carry a real defect, and carry it twice.

Both delWaterMarkEntity and delStudyTimeInfo build a condition, run a select with findAll, and loop over the result calling db.delete on each entity. The try surrounds the whole loop, so the first DbException ends it. Whatever was deleted before that point is not restored by anything in the method, and whatever came after is never attempted. The caller gets a normal return either way, because the exception is only printed.

The watermark table is where this matters most. The comment on delWaterMarkEntity says that a file stored under modules 1 and 2 loses both rows, so more than one match is an expected case. Take fileId 501 with one row for module 1 and one for module 2. Today findAll returns two entities and the loop issues two deletes. If the second one throws, the module 1 row is gone and the module 2 row remains, which is a state no caller asked for.

There is a smaller gap in the same code. The select and the deletes are separate steps, so a row for 501 that is stored between them is not in the loaded list and survives. I don't expect that to be common, but it has the same cause: the method decides what to delete from a snapshot instead of letting the database evaluate the condition while deleting.

The library already has the operation I want. DbManager accepts an entity class together with a WhereBuilder and deletes every row that satisfies the condition in one statement. SQLite undoes the work of a statement that fails, so for 501 the outcome is either both rows gone or both still present. The condition itself does not change: it is still fileId with "==" and the value passed in, so the set of targeted rows is the same as before.

I consider keeping the loop and wrapping it in an explicit transaction on the underlying database. That would give the same guarantee, but it needs begin, mark-successful and end handling next to the library's own transaction handling, and it still loads entities only to discard them. Passing the loaded list to db.delete would be shorter, yet it keeps the separate read. A single conditional delete removes the cause with less code than either.

Since both delete methods need the same correction, I would rather make it once. A private deleteMatching takes the entity class and the condition, and the two public methods keep only what is particular to them: the column and the key. With study id 7, delStudyTimeInfo today selects the rows with id 7 and deletes each of them. Afterwards it hands the same condition to the shared method. When no row has id 7, both versions leave the table as it is and return quietly.

The add methods have the same shape problem in a milder form. Each creates an ArrayList, puts the single argument into it and passes the list to saveOrUpdate. That method also takes a single entity, so the list does nothing useful. A private saveEntity passes the object straight through, and the insert-or-update behaviour by key is the same. Its parameter is typed as Object because the library's is. The public methods keep their precise parameter types, so callers still cannot hand in the wrong kind of record.

Listing everything is the third pair. Both methods start from an empty WhereBuilder, which adds no condition, and copy the non-null result into a fresh ArrayList. A generic queryAll with a type parameter does this for either class, and I leave out the empty condition because a selector without one already selects every row. For a table holding three study records, the old body and the new one both return a list of three. When findAll yields null or throws, both return an empty list.

I want to keep the copy into a new list instead of returning what findAll gives. The null case has to become an empty list in any event, and today's callers always receive a list that they may modify freely. HomeActivity reads the study records through queryStudyTimeInfos and also deletes them by id, and WaterMarkDownloadHelper lists the watermark records, so neither should have to start checking for null.

Error handling stays deliberately plain. Each shared method catches DbException and prints the trace, just as the six bodies do now. Reporting failure to the caller would be a reasonable wish, but it would change the void signatures or add a second way to call them, and that is a separate decision. The one difference a caller can notice is that a failed delete no longer leaves part of its matches removed.

I leave the lookup by fileId and module alone. It has no twin on the study-time side, it reads at most one row, and moving it behind a shared method would only add a hop. I also do not narrow delWaterMarkEntity to one module, even though its breadth may look surprising. Several screens call it with nothing but an id, and they probably rely on every row for that id disappearing.

Comments need attention along with the code. The sentence saying that matches are loaded first and deleted one at a time becomes false, and so does the wording about looking up study rows and deleting each result. Both should describe the single statement instead. The explanation of saveOrUpdate belongs with the shared save method, and the remark about the empty WhereBuilder goes away together with the code it describes.

For tests, I would pin down the two-row case first: store 501 under modules 1 and 2 plus another file, delete 501, and expect both lookups for it to return null while the other file's row remains. A failure test matters most for the new guarantee; a trigger that aborts on deletion of the module 2 row would do, with both rows expected to survive. Beyond that, storing a record twice under the same key should leave one row, deleting an absent id should change nothing, and listing an empty table should return an empty, modifiable list for both entity types.

@@ -100,6 +100,47 @@
   }
 
   /**
+   * Shared by the add helpers of all tables. saveOrUpdate inserts the entity or, when its key
+   * already exists, updates that row.
+   */
+  private void saveEntity(Object entity) {
+    try {
+      db.saveOrUpdate(entity);
+    } catch (DbException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Shared by the delete helpers of all tables. One statement removes every row that satisfies the
+   * condition, so a failure leaves all of them in place instead of only some.
+   */
+  private void deleteMatching(Class<?> entityType, WhereBuilder where) {
+    try {
+      db.delete(entityType, where);
+    } catch (DbException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Shared by the list helpers of all tables. The rows are copied into a new list, which is empty
+   * when the table has no rows or the query fails, so callers never get null.
+   */
+  private <T> List<T> queryAll(Class<T> entityType) {
+    List<T> entityList = new ArrayList<>();
+    try {
+      List<T> rows = db.selector(entityType).findAll();
+      if (rows != null) {
+        entityList.addAll(rows);
+      }
+    } catch (DbException e) {
+      e.printStackTrace();
+    }
+    return entityList;
+  }
+
+  /**
    * 删除所有表
    */
   private void dropDB() {
@@ -112,34 +153,17 @@
 
   /******************************* 水印 表操作 start ***************************************/
   public void addWaterMarkEntity(WaterMarkPdfEntity entity) {
-    // saveOrUpdate inserts the entity or, when its key already exists, updates that row.
-    ArrayList<WaterMarkPdfEntity> entities = new ArrayList<>();
-    entities.add(entity);
-    try {
-      db.saveOrUpdate(entities);
-    } catch (DbException e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Filters on fileId alone, so a file stored under modules 1 and 2 loses both rows. Matches are
-   * loaded first and then deleted one at a time.
+    saveEntity(entity);
+  }
+
+  /**
+   * Filters on fileId alone, so a file stored under modules 1 and 2 loses both rows. They go in a
+   * single statement, so if it fails both rows stay.
    */
   public void delWaterMarkEntity(int fileId) {
     WhereBuilder where = WhereBuilder.b();
     where.and("fileId", "==", fileId);
-    try {
-      List<WaterMarkPdfEntity> selector =
-          db.selector(WaterMarkPdfEntity.class).where(where).findAll();
-      if (selector != null) {
-        for (WaterMarkPdfEntity entity : selector) {
-          db.delete(entity);
-        }
-      }
-    } catch (DbException e) {
-      e.printStackTrace();
-    }
+    deleteMatching(WaterMarkPdfEntity.class, where);
   }
 
   /**
@@ -163,19 +187,7 @@
   }
 
   public List<WaterMarkPdfEntity> queryWaterMarkEntities() {
-    // An empty WhereBuilder adds no condition, so every row is returned.
-    WhereBuilder where = WhereBuilder.b();
-    List<WaterMarkPdfEntity> entityList = new ArrayList<>();
-    try {
-      List<WaterMarkPdfEntity> selector =
-          db.selector(WaterMarkPdfEntity.class).where(where).findAll();
-      if (selector != null) {
-        entityList.addAll(selector);
-      }
-    } catch (DbException e) {
-      e.printStackTrace();
-    }
-    return entityList;
+    return queryAll(WaterMarkPdfEntity.class);
   }
 
   /******************************* 水印 表操作 end ***************************************/
@@ -183,47 +195,20 @@
   /******************************* 学习时长 表操作 start ***************************************/
 
   public void addStudyTimeInfo(StudyTimeInfo info) {
-    ArrayList<StudyTimeInfo> infoList = new ArrayList<>();
-    infoList.add(info);
-    try {
-      db.saveOrUpdate(infoList);
-    } catch (DbException e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Looks up rows by id and deletes each result. It does nothing when no row matches.
+    saveEntity(info);
+  }
+
+  /**
+   * Deletes by id in a single statement. It does nothing when no row matches.
    */
   public void delStudyTimeInfo(long id) {
     WhereBuilder where = WhereBuilder.b();
     where.and("id", "==", id);
-    try {
-      List<StudyTimeInfo> selector =
-          db.selector(StudyTimeInfo.class).where(where).findAll();
-      if (selector != null) {
-        for (StudyTimeInfo info : selector) {
-          db.delete(info);
-        }
-      }
-    } catch (DbException e) {
-      e.printStackTrace();
-    }
+    deleteMatching(StudyTimeInfo.class, where);
   }
 
   public List<StudyTimeInfo> queryStudyTimeInfos() {
-    WhereBuilder where = WhereBuilder.b();
-    List<StudyTimeInfo> infoList = new ArrayList<>();
-    try {
-      List<StudyTimeInfo> selector =
-          db.selector(StudyTimeInfo.class).where(where).findAll();
-      if (selector != null) {
-        infoList.addAll(selector);
-      }
-    } catch (DbException e) {
-      e.printStackTrace();
-    }
-    return infoList;
+    return queryAll(StudyTimeInfo.class);
   }
 
   /**
